The dictionary list request always asks the server for all three resource types ("star", "word" and "dict.utf8.xdb"). A caller that only needs to refresh one of them, such as the word list, cannot ask for just that type, and so may trigger downloads it does not want. Callers should be able to name the types to request. Calling with no types must keep today's request for all three.

Today getDataJson builds the request body from three hand-written blocks, one per type, each putting "type" and "version" 0 into its own JSONObject inside its own try. getPostData prefixes the result with "data=", and fetchDictionaryList posts it with no way to influence its content. The first entry of a successful reply whose "data" is not empty is passed to downloadFiles, which queues every missing file. So the only request the program can make is "everything". Narrowing it is the gap, and the fixed set lives entirely in getDataJson.

I will turn the three repeated blocks into a loop over a types array, keeping the per-element try so a failing put still drops only that element and the outer catch still yields an empty string. The current names move into a private DEFAULT_TYPES array in the same order, so the default body stays byte for byte the same: data={"2":[{"type":"star","version":0},{"type":"word","version":0},{"type":"dict.utf8.xdb","version":0}]}. I thought about adding boolean flags per type. That would repeat the same awkward structure and need a change for every new resource type. A string list matches what the server already takes in "type".

The public side gets a varargs fetchDictionaryList(String... types). The existing no-arg fetchDictionaryList stays and delegates with DEFAULT_TYPES. Java resolves a plain no-argument call to the non-varargs method, so existing callers compile and behave exactly as before. Inside, the only use of types is the final postBytes call, which now passes them to getPostData. The listener and downloadFiles do not change. The server probably answers with entries only for the requested types, and downloadFiles already handles any subset.

Edge cases: a null or zero-length array falls back to DEFAULT_TYPES, so fetchDictionaryList((String[]) null) still requests everything. Null or empty strings among the given types are skipped with TextUtils.isEmpty. If every given type is empty, the array ends up empty and the body is data={"2":[]}. I keep that literal rather than silently widening it, because the caller did name something. Duplicates are sent as given. The "version" stays 0 for every element, as now, so no stored format or protocol value changes. The header comment says three types are posted, so it needs to say those are the default.

For an example, fetchDictionaryList("word") currently has no equivalent. With the new lines it posts data={"2":[{"type":"word","version":0}]}. fetchDictionaryList() posts the same three-element body it posts today. A test should pin down both of these. It should also check that null, an empty array and an array of only empty strings give the default body, the default body and data={"2":[]} respectively, and that element order follows the argument order.

@@ -1,5 +1,5 @@
 /*
- * Posts a request for three resource types ("star", "word" and "dict.utf8.xdb", each at version 0)
+ * Posts a request for resource types (by default "star", "word" and "dict.utf8.xdb", each at version 0)
  * to the global file download URL, tagged with the user ID. It then queues the files from the
  * first usable entry of the reply with the shared FileDownloadManager. fetchDictionaryList is the
  * entry point. Its listener reacts only to event 6: it decodes the bytes as UTF-8 JSON and, when
@@ -32,41 +32,33 @@
 public class EnglishDictDownloader {
 	public static final int DATA_TYPE_KEY = 2;
 
-	/**
-	 * Builds
-	 * {"2":[{"type":"star","version":0},{"type":"word","version":0},{"type":"dict.utf8.xdb","version":0}]}.
+	/** The resource types requested when the caller names none. */
+	private static final String[] DEFAULT_TYPES = { "star", "word", "dict.utf8.xdb" };
+
+	/**
+	 * Builds {"2":[{"type":...,"version":0},...]} with one element per requested type, in the
+	 * given order. A null or empty array requests DEFAULT_TYPES; null or empty types are skipped.
 	 * Each element has its own try, so a failing put drops only that element; any other failure
 	 * returns an empty string.
 	 */
-	private static String getDataJson() {
+	private static String getDataJson(String[] types) {
 		try {
+			String[] requested = (types == null || types.length == 0) ? DEFAULT_TYPES
+					: types;
 			JSONArray is = new JSONArray();
-			JSONObject dataObj1 = new JSONObject();
-			try {
-				dataObj1.put("type", "star");
-				dataObj1.put("version", 0);
-				is.put(dataObj1);
-			} catch (Throwable e) {
-				LOG.e(e);
+			for (String type : requested) {
+				if (TextUtils.isEmpty(type))
+					continue;
+
+				JSONObject dataObj = new JSONObject();
+				try {
+					dataObj.put("type", type);
+					dataObj.put("version", 0);
+					is.put(dataObj);
+				} catch (Throwable e) {
+					LOG.e(e);
+				}
 			}
-
-			JSONObject dataObj2 = new JSONObject();
-			try {
-				dataObj2.put("type", "word");
-				dataObj2.put("version", 0);
-				is.put(dataObj2);
-			} catch (Throwable e) {
-				LOG.e(e);
-			}
-
-            JSONObject dataObj3 = new JSONObject();
-            try {
-                dataObj3.put("type", "dict.utf8.xdb");
-                dataObj3.put("version", 0);
-                is.put(dataObj3);
-            } catch (Throwable e) {
-                LOG.e(e);
-            }
 
 			JSONObject dataJson = new JSONObject();
 			// The outer key is DATA_TYPE_KEY turned into a string, so the body reads
@@ -79,10 +71,10 @@
 		}
 	}
 
-	private static byte[] getPostData() {
+	private static byte[] getPostData(String[] types) {
 		// The JSON is appended as is, and the bytes come from getBytes() with the platform default
 		// charset.
-		return ("data=" + getDataJson()).getBytes();
+		return ("data=" + getDataJson(types)).getBytes();
 	}
 
 	/**
@@ -146,6 +138,14 @@
 	 * logged.
 	 */
 	public static void fetchDictionaryList() {
+		fetchDictionaryList(DEFAULT_TYPES);
+	}
+
+	/**
+	 * Same as fetchDictionaryList(), but asks the server only for the given resource types. With
+	 * no types the default three are requested.
+	 */
+	public static void fetchDictionaryList(String... types) {
 		CacheHttpClient chc = new CacheHttpClient();
 
 		HttpEventListener hel = new HttpEventListener() {
@@ -199,6 +199,6 @@
 		String url = URL.appendURLParam(URL.URL_GLOBAL_FILEDOWNLOAD + "&sn="
 				+ Account.getInstance().getUserID());
 
-		chc.postBytes(url, getPostData());
+		chc.postBytes(url, getPostData(types));
 	}
 }
